Tapping the mall or after-sales mini program entry does nothing visible when WeChat is not installed, or when WeChat refuses the launch request. Users should get a short message explaining why the mini program did not open, as they already do for the buyer app.

Both openMallMiniProgram and openSupportMiniProgram build an IWXAPI, fill in a WXLaunchMiniProgram.Req and call api.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks beforehand whether WeChat is on the device. On a phone without WeChat, the tap from the personal page, the web view bridge or a router strategy ends silently. The user cannot tell a missing app from a slow one. openBuyerApp in the same class already handles its own missing-app case with ToastUtil.show, so the mini program openers are the odd ones out.

I check api.isWXAppInstalled() before sending and show a toast and return when it is false. I also check the result of sendReq and show a separate toast when it is false. That covers cases such as an outdated WeChat that cannot handle the request. I considered sending the user to a market page, as openBuyerApp does, but WeChat is a mainstream app that users install on their own, so a plain message is enough. It also keeps the openers short. I also considered pulling the two openers into one shared helper. That would reshape methods that several callers use by name, so I keep the duplication and put the same small checks in each method. The public signatures stay void and unchanged, so every call site compiles and behaves the same when WeChat launches normally.

Example: on a device without WeChat, openMallMiniProgram today builds the request, sendReq probably returns false, and nothing is shown. With the change, isWXAppInstalled() is false, the user sees "未安装微信,无法打开小程序", and no request is sent. With WeChat installed and the request accepted, sendReq returns true, no toast appears, and the mini program opens as it does today.

Because the API comes from a static factory, unit testing is awkward. A device or instrumentation check should confirm the toast with WeChat uninstalled and no toast on a successful launch, for both openers.

@@ -37,7 +37,13 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MALL_MINI_PROGRAM_ID";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信,无法打开小程序");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtil.show("打开小程序失败,请稍后重试");
+        }
     }
 
     /**
@@ -48,7 +54,13 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_SUPPORT_MINI_PROGRAM_ID";
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信,无法打开小程序");
+            return;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtil.show("打开小程序失败,请稍后重试");
+        }
     }
 
     /**
